A battery reading can only be shown in part. Health, voltage, temperature, current and capacity have display texts. The charge status, the power source and the charge level have none, so screens receive raw integers and floats. The method named for the status actually returns the health label, and the one called a status label prints the current. Please give every reading readable labels for its charge state (including the plug and unplug broadcasts), power source, level, charge left in mAh and power in watts, plus a simple charging flag. All existing texts must stay as they are.

The class holds one battery reading in raw system units and already formats several of its values. getVoltageText turns millivolts into volts, getTemperatureText turns tenths of a degree into degrees, and getCapacityText appends mAh. getStatusLabel prints the current with an mA suffix. getStatusText maps health to a Chinese label. The name of each of the last two suggests the charge status, yet neither looks at the status field. Nothing in the class turns status, plugType or level into something a person can read.

The rest of the program needs these values. The web screens pass getLevel(), getStatus(), getTechnology(), getCapacity() and getCurrent() straight through, and getHealth(), getTemperature() and getVoltage() as well. Whoever displays them has to know that 2 means charging, that 6 and 7 are the two broadcast statuses this class invents, and that plugType 0 means no source. That knowledge belongs in the class that defines STATUS_CONNECTED and STATUS_DISCONNECTED, not in every screen.

I will not change what getStatusText or getStatusLabel return. Callers may show those strings today, and the task says existing texts stay. I will move the health switch into a new getHealthText, keeping the same seed calls and the same labels. getStatusText will just return getHealthText(), with a comment that says plainly that it gives the health label despite its name. The charge status then gets its own method, getChargeStateText. Its name cannot be confused with the two older, misnamed methods.

getChargeStateText has one snag. STATUS_CONNECTED and STATUS_DISCONNECTED are public static ints that are not final, and STATUS_DISCONNECTED only gets its value of 7 in the static block. Neither can be a case label, so I compare status against them with plain ifs before the switch. The switch covers the BatteryManager values CHARGING, DISCHARGING, NOT_CHARGING and FULL. UNKNOWN and anything unexpected fall to the default, "未知". A fresh reading starts with BATTERY_STATUS_UNKNOWN, so an unparsed reading says unknown rather than guessing. I could have hard-coded 6 and 7 as cases. That would break quietly if the static block ever assigned another number, so comparing against the fields is the safer choice. The labels follow the Chinese style of the health texts.

getPlugTypeText switches on plugType. 0 is the value a reading keeps until setPlugType is called, and it reads as no power source. AC, USB and WIRELESS come from the BatteryManager plug constants, and anything else reads as an unknown source. BATTERY_PLUGGED_WIRELESS needs API 17, which the app's minimum SDK probably meets. I leave out the dock constant because it is much newer.

getLevelText rounds the level to a whole percent with Math.round and prints it with %d and a literal percent sign. The field comment says level is a percent when it comes from a battery intent, and that the constructor starts it at 1. A placeholder reading built from a plug broadcast will therefore show "1%". That is the honest rendering of what the class holds. I will state it in the level comment instead of hiding it, since changing the placeholder would change what getLevel returns today.

getRemainingCapacityText scales capacity by level. The capacity comment already says BatteryMonitor.fillEstimates treats any value of 0 or below as missing. I use the same rule, so the capacity of -1 that a new reading starts with prints as "--mAh" and not as a negative figure. getCapacityText stays untouched and still prints "-1mAh" for such a reading, because callers may rely on it. The capacity comment gains a note that the new method follows the same rule.

getPowerText multiplies voltage in millivolts by current in milliamps. That product is in microwatts, so dividing by 1000000 gives watts, printed to two decimals. The sign of the current differs between devices when discharging, so I take Math.abs(current) and show only the size. The alternative is to print a signed value whose meaning depends on the phone, which helps nobody reading a label. The current is a double and stays 0 until setCurrent is called, so a new reading prints "0.00W".

isCharging gives screens a yes or no without decoding status. It is true for BATTERY_STATUS_CHARGING, for BATTERY_STATUS_FULL and for STATUS_CONNECTED, and false for everything else, including STATUS_DISCONNECTED and UNKNOWN. I do not count a nonzero plugType as charging. The monitor copies plug type between readings, so it may lag behind the status. The status is the field the broadcasts actually set.

Two examples show what changes. First, a default reading: health GOOD, status UNKNOWN, plugType 0, level 1, capacity -1, current 0, voltage 4236. Today it offers only getStatusText "健康", getVoltageText "4.24v", getTemperatureText "27.5℃", getCapacityText "-1mAh" and getStatusLabel "0.0mA". Those stay the same. In addition, getChargeStateText gives "未知", getPlugTypeText gives "未接电源", getLevelText gives "1%", getRemainingCapacityText gives "--mAh", getPowerText gives "0.00W", and isCharging is false.

Second, a parsed reading with status 2 (charging), plugType AC, level 87.6, capacity 3000, current 184.0 and voltage 4236. It gives "充电中", "交流电源" and "88%". Remaining capacity is 3000 × 87.6 / 100 = 2628, so "2628mAh". Power is 4236 × 184 / 1000000 ≈ 0.779, so "0.78W". isCharging is true. getStatusLabel still prints "184.0mA" and getStatusText still prints the health label.

Every new format call uses Locale.getDefault(), as the existing ones do. Decimal separators, and in some locales the digits, follow the device in the same way as today's voltage and temperature texts. Nothing is clamped: a level above 100 would print as such, which matches how getLevel passes it through. The class header and the comments on STATUS_CONNECTED, level and capacity each get a short note about the new labels, so that nothing in them becomes misleading.

A test should pin down several things. Each BatteryManager status and both broadcast statuses must map to their labels, and an unknown status to "未知". Plug type 0, each known plug and an odd value such as 99 must map to their labels. Rounding of level should be checked at 87.6 and at the placeholder 1. Remaining capacity should be "--mAh" for -1 and 0, and correct for 3000 at 50 percent, which is 1500mAh. Power must be the same for +184 and -184 mA. The test should also confirm that getStatusText and getHealthText agree for every health value. No caller needs to change; the new methods are there for screens to use when they are ready.

@@ -2,7 +2,8 @@
  * Holds one battery reading in raw system units and formats some values for display. The
  * constructor fills placeholders so that a reading built from a plug or unplug broadcast still has
  * usable values. BatteryMonitor sets what it parsed and copies changed fields between readings.
- * The seed calls return a fixed string that is dropped.
+ * The seed calls return a fixed string that is dropped. Charge state, power source, health and
+ * level each have a display label; the labels are Chinese like the health texts.
  */
 package device.battery;
 
@@ -15,7 +16,7 @@
     /**
      * Status that BatteryMonitor assigns for a power-connected broadcast. 6 and 7 lie above the
      * BatteryManager.BATTERY_STATUS_* values, so they do not clash with a status read from the
-     * battery extras.
+     * battery extras. getChargeStateText gives each of the two its own label.
      */
     public static int STATUS_CONNECTED = 6;
     /**
@@ -26,6 +27,7 @@
     private int status;
     /**
      * Charge in percent when set from a battery intent; the constructor starts it at 1.
+     * getLevelText rounds it to a whole percent, so that placeholder shows as 1%.
      */
     private float level;
     /**
@@ -38,7 +40,7 @@
     private String technology;
     /**
      * Capacity in mAh, -1 until set. BatteryMonitor.fillEstimates treats any value of 0 or below
-     * as missing.
+     * as missing, and so does getRemainingCapacityText.
      */
     private int capacity;
     private double current;
@@ -61,10 +63,18 @@
     }
 
     /**
-     * Maps health, not status, to a Chinese label (too cold, dead, overheated, over voltage,
-     * unknown failure). GOOD, UNKNOWN and any other value fall to the default label, healthy.
+     * Kept for existing callers: despite its name it returns the health label, exactly as
+     * getHealthText does. The charge status has its own label in getChargeStateText.
      */
     public String getStatusText() {
+        return getHealthText();
+    }
+
+    /**
+     * Maps health to a Chinese label (too cold, dead, overheated, over voltage, unknown
+     * failure). GOOD, UNKNOWN and any other value fall to the default label, healthy.
+     */
+    public String getHealthText() {
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "温度过低";
@@ -96,6 +106,17 @@
         return health;
     }
 
+    /**
+     * True while the reading says power flows in: charging, full, or a power-connected
+     * broadcast. A disconnected broadcast, discharging, not charging and unknown all count as
+     * not charging.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+                || status == STATUS_CONNECTED;
+    }
+
     public void setCurrent(double current) {
         this.current = current;
         seed(0.6274114113372244, 0.8930251122839097, 0.6133244852892473);
@@ -120,6 +141,16 @@
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
+    /**
+     * Power in watts from voltage (mV) and current (mA), two decimals with a W suffix: 4236 mV and
+     * 184.0 mA print as 0.78W. The sign of the current differs between devices, so only its size
+     * is used.
+     */
+    public String getPowerText() {
+        double watts = voltage * Math.abs(current) / 1000000d;
+        return String.format(Locale.getDefault(), "%.2fW", watts);
+    }
+
     public String getTemperatureText() {
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
@@ -140,10 +171,36 @@
 
     /**
      * Formats the current, not the status, to one decimal with an mA suffix: 184.0 prints as
-     * 184.0mA.
+     * 184.0mA. The charge status has its own label in getChargeStateText.
      */
     public String getStatusLabel() {
         return String.format(Locale.getDefault(), "%.1fmA", current);
+    }
+
+    /**
+     * Maps the charge status to a Chinese label. STATUS_CONNECTED and STATUS_DISCONNECTED are not
+     * constants, so they are checked before the switch over the BatteryManager values; anything
+     * else, including the UNKNOWN a new reading starts with, shows as unknown.
+     */
+    public String getChargeStateText() {
+        if (status == STATUS_CONNECTED) {
+            return "已连接电源";
+        }
+        if (status == STATUS_DISCONNECTED) {
+            return "已断开电源";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "未充电";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
     }
 
     public int getCapacity() {
@@ -159,6 +216,25 @@
         return plugType;
     }
 
+    /**
+     * Names the power source. 0, which a reading keeps until a plug type is set, means no source;
+     * a value this class does not know shows as an unknown source.
+     */
+    public String getPlugTypeText() {
+        switch (plugType) {
+            case 0:
+                return "未接电源";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "交流电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线充电";
+            default:
+                return "未知电源";
+        }
+    }
+
     public int getVoltage() {
         return voltage;
     }
@@ -185,6 +261,24 @@
     }
 
     /**
+     * Level rounded to a whole percent with a % suffix: 87.6 prints as 88%.
+     */
+    public String getLevelText() {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(level));
+    }
+
+    /**
+     * Charge left in mAh, capacity scaled by level: 3000 mAh at 50 percent prints as 1500mAh.
+     * A capacity of 0 or below counts as missing, as in BatteryMonitor, and prints as --mAh.
+     */
+    public String getRemainingCapacityText() {
+        if (capacity <= 0) {
+            return "--mAh";
+        }
+        return String.format(Locale.getDefault(), "%dmAh", Math.round(capacity * level / 100f));
+    }
+
+    /**
      * Returns the fixed string xgy whatever its arguments; each caller in this class drops the
      * result.
      */
